The service history screen never recovers from a load that did not reach the server. Opened without a network, it shows the stored copy, or "nothing found" messages, and keeps showing that after the connection returns. The sign-off list is likewise fetched once, even if that fetch fails.

Once the network is back, and after any pending upload has finished, such lists should load again by themselves. Reopening the sign-off tab while connected should also retry. A retry that gets nothing must leave the visible lists and their stored copy alone. The progress indicator should stay until all loads finish.

The screen treats each load as final. When LoadData runs offline it reads the stored history through CDHelper, fills the three panels and remembers nothing about where the data came from. NetworkStatusChanged does react when the connection returns, but only by uploading pending offline transactions and segment texts. With nothing to upload it does nothing at all, so a technician who opens the screen in a dead spot keeps looking at old data until they leave and come back.

The sign-off tab has a sharper form of the same problem. signOffLoaded becomes true at the moment the fetch is scheduled, before anyone knows how it ends. If the request comes back with an ErrorText, the user sees an alert, and every later visit to the tab finds the flag set and fetches nothing. The flag is right about preventing double scheduling on quick taps, so I keep it for that and record the outcome separately.

What is missing is one fact per load: did the server supply this data? I let each task record it in receivedFromServer during doInBackground and turn it into historyNeedsReload or signOffNeedsReload in onPostExecute. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed. For history, an answer means a non-empty map, which is the same test the display code already applies before looking at the sections. For sign-off it means a non-null list and no ErrorText; an empty list without an error is a perfectly good answer.

The flags are cleared when a reload starts, not when it ends. If the network status changes twice in quick succession, the first event clears historyNeedsReload and starts the task, and the second finds nothing to do. If the reload fails, the flag is set again on completion and the next event can try once more. Nothing retries in a loop, because a failed reload never starts another one itself.

Order matters when there is offline work. Reloading before the upload would probably fetch a history that lacks the entries about to be sent. So NetworkStatusChanged reloads directly only when nothing is pending; otherwise the reload follows in the onPostExecute of SyncOfflineTransactions, after the dialog is dismissed. I do not pass a callback for this, although the method takes one, because the callback runs only when the upload returns true. A failed upload is no reason to leave the lists stale.

The delicate part is a reload that goes wrong. Suppose the stored copy for order 1001, segment 2 holds three parts and those are on screen. The connection returns, the reload starts, and the request yields null. Fed to the present display code, that null would hide the parts list and announce that no parts were found for 1001 - 2. Under the new rule the result is shown only if it came from the server or nothing has been shown yet, so the three parts stay and historyNeedsReload is true again.

Storage needs the same rule. The present online path passes whatever it received to SaveServiceHistoryLines, null included. I leave that alone for the first load, but a reload that got no answer skips the save. What CDHelper does with a null would have to be checked, but it could plausibly erase the copy that the screen is still relying on. SaveSignOffReportsData gets the same condition.

Showing history a second time exposes another assumption. The present code hides the list and shows the message for an empty section, and for a found section it only sets the adapter. That is fine once. On a reload, a parts list hidden by the first pass would receive its adapter and remain hidden beneath the old message. Both visibilities therefore have to be set in both directions, and since the three sections repeat the same checks, I move that into ShowSection and GetSection instead of adding more lines to each copy.

Take order 1001, segment 2 opened offline with no stored copy. Today all three panels show their messages ending in " 1001 - 2." and stay that way. With the change, the network returns and the server sends one part, an empty string for LaborDetails and two entries under Others. The parts and others lists become visible with their messages gone, while the labor message remains with the same suffix. GetSection still compares with the empty string before casting, so that value never reaches the ArrayList cast.

For sign-off, the click handler indexes signOffReports by row position, so the field must match the adapter on screen. At present onPostExecute overwrites it before looking at ErrorText. On a first load that is harmless, but on a failed reload it would leave visible rows pointing at a null list, and a tap would crash. I replace the field only when the data came from the server or the field is still null. When the old list is kept and there is no error, the following branch simply rebuilds the adapter from that same list.

Two loads can now easily overlap: both flags may be set when the connection returns, and each task calls show and hide. With the present pairing, the first task to finish would hide the indicator while the other is still working. I count running loads instead, calling show on the step from zero to one and hide on the step back to zero. With both running, the count goes 1, 2, 1, 0, and only the last step hides. The count is touched only in onPreExecute and onPostExecute, so it stays on the main thread.

Reopening the sign-off tab is the second trigger, because an error can happen while the network never drops, and then no status change would arrive. The else branch in the click handler asks for a reload, which does nothing unless the last load failed to reach the server and a connection exists now. A persistent server error therefore shows its alert again on each reopening, which I find preferable to a silently stale tab. A tab that has never been opened is still not fetched, since its reload flag is only set by a finished load.

A reload must also not start on a screen that is going away. The upload may finish after the user has pressed back, and showing an indicator on a finishing activity is asking for trouble, so CanReload checks isFinishing along with the connection. One cost I accept is that a successful reload installs a new adapter, so a scrolled list returns to the top. EquipmentDetails starts this screen through a plain intent, and nothing about that intent or its extras has to change.

Tests should pin down an offline open followed by a connection with no pending work, checking that a section formerly empty becomes visible and its message disappears. They should also cover a reload that returns null over a populated list, where neither the rows nor the stored copy may change; a sign-off error followed by a second visit to the tab, which must fetch again; and a successful load followed by a network change, which must fetch nothing. With pending work, the reload must start only after the upload ends, including when the upload returns false.

@@ -3,7 +3,8 @@
  * order number, segment number and unit number arrive as intent extras. onCreate wires four tab
  * buttons to TabChanged, which shows one panel and highlights its button, then posts LoadData 100
  * ms later to fill the parts, labor and others lists on a background task. The sign-off list is
- * fetched by GetSignOffReportList only the first time its tab is opened, and tapping a report
+ * fetched by GetSignOffReportList the first time its tab is opened. Lists that did not come from
+ * the server are loaded again once the network is back, after any upload. Tapping a report
  * opens SignOffReport with the file's URL, name and whether a local copy exists. Each load asks
  * the server when a network is available and hands the result to CDHelper to store, otherwise it
  * reads CDHelper's stored copy. A local broadcast redraws the sign-off list, and regaining the
@@ -64,7 +65,7 @@
     TextView txtTitle, txtNoParts, txtNoLabors, txtNoOthers, txtNoSignOff, txtServiceOrder;
     ListView lvServiceHistoryParts, lvServiceHistoryLabors, lvServiceHistoryOthers, lvServiceHistorySignOff;
     /**
-     * Holds the list last returned by GetSignOffReportList; the item click handler indexes it by
+     * Holds the list GetSignOffReportList last accepted; the item click handler indexes it by
      * list position, so it has to be the same list the sign-off adapter was built from.
      */
     ArrayList<Map<Object, Object>> signOffReports;
@@ -80,10 +81,24 @@
      */
     String SelectedTab = "";
     /**
-     * Becomes true as soon as the sign-off fetch is scheduled, so the list is fetched at most once
-     * per activity instance and later visits to the tab reuse what is already shown.
+     * Becomes true as soon as the first sign-off fetch is scheduled, so quick taps cannot schedule
+     * another; later visits to the tab fetch again only while signOffNeedsReload is set.
      */
     boolean signOffLoaded = false;
+    /**
+     * Set when a finished load did not get its data from the server and cleared when the reload
+     * starts, so the same list never has two reloads running.
+     */
+    boolean historyNeedsReload = false, signOffNeedsReload = false;
+    /**
+     * True once LoadData has filled the parts, labor and others panels; from then on only data
+     * from the server may replace them.
+     */
+    boolean historyShown = false;
+    /**
+     * Number of loads in progress; the progress indicator stays up until the last one ends.
+     */
+    int runningLoads = 0;
     /**
      * Registered in onResume for the "RefreshSignOffReportList" local broadcast; on receipt it
      * only redraws the existing adapter and does not fetch the list again.
@@ -182,6 +197,9 @@
                             }
                         }, 100);
                         signOffLoaded = true;
+                    } else {
+                        // Does nothing unless the last load failed to reach the server.
+                        ReloadSignOffReports();
                     }
                 }
             }
@@ -277,6 +295,9 @@
                         SyncOfflineTransactions(null);
                     }
                 }, 100);
+            } else {
+                // With pending work the reload waits for the upload; see SyncOfflineTransactions.
+                ReloadStoredLists();
             }
         }
     }
@@ -404,9 +425,11 @@
         final String notFoundFor = " " + SONo + " - " + SOSNo + ".";
         try {
             new AsyncTask<Void, Void, Map<Object, Object>>() {
+                boolean receivedFromServer = false;
+
                 @Override
                 protected void onPreExecute() {
-                    show();
+                    BeginLoad();
                 }
 
                 @Override
@@ -417,7 +440,10 @@
                         // passes the result to CDHelper with company and service center so a later
                         // offline visit can read it back.
                         equipmentDetails = objEquipmentBO.GetServiceOrderHistoryLines(SONo, SOSNo, 1, 1000, SessionHelper.getCredentials().getEmployeeNo());
-                        CDHelper.SaveServiceHistoryLines(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), SONo, SOSNo, equipmentDetails);
+                        receivedFromServer = equipmentDetails != null && equipmentDetails.size() > 0;
+                        // A reload without an answer must not overwrite the stored copy on screen.
+                        if (receivedFromServer || !historyShown)
+                            CDHelper.SaveServiceHistoryLines(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), SONo, SOSNo, equipmentDetails);
                     } else {
                         equipmentDetails = CDHelper.GetServiceHistoryLines(SessionHelper.getCredentials().getCompany(), SONo, SOSNo);
                     }
@@ -426,52 +452,15 @@
 
                 @Override
                 protected void onPostExecute(Map<Object, Object> equipmentDetails) {
-                    boolean partFound = false, laborFound = false, OtherFound = false;
-                    // A section counts as found only when its key exists, is not an empty string
-                    // and holds a non-empty ArrayList; the empty-string test comes before the cast
-                    // so a "" value never reaches it.
-                    if (equipmentDetails != null && equipmentDetails.size() > 0) {
-                        if (equipmentDetails.get("PartDetails") != null && !equipmentDetails.get("PartDetails").equals("") && ((ArrayList) equipmentDetails.get("PartDetails")).size() > 0) {
-                            partFound = true;
-                            ArrayList partDetails = (ArrayList) equipmentDetails.get("PartDetails");
-                            ServiceHistoryPartsListviewAdapter adapter = new ServiceHistoryPartsListviewAdapter(EquipmentServiceHistoryDetails.this, R.layout.equipmentservicehistoryparts_listitem, partDetails);
-                            lvServiceHistoryParts.setAdapter(adapter);
-                        }
-                        if (equipmentDetails.get("LaborDetails") != null && !equipmentDetails.get("LaborDetails").equals("") && ((ArrayList) equipmentDetails.get("LaborDetails")).size() > 0) {
-                            laborFound = true;
-                            ArrayList laborDetails = (ArrayList) equipmentDetails.get("LaborDetails");
-                            ServiceHistoryLaborListViewAdapter adapter = new ServiceHistoryLaborListViewAdapter(EquipmentServiceHistoryDetails.this, R.layout.equipmentservicehistorylabor_listitem, laborDetails);
-                            lvServiceHistoryLabors.setAdapter(adapter);
-                        }
-                        if (equipmentDetails.get("Others") != null && !equipmentDetails.get("Others").equals("") && ((ArrayList) equipmentDetails.get("Others")).size() > 0) {
-                            OtherFound = true;
-                            ArrayList otherDetails = (ArrayList) equipmentDetails.get("Others");
-                            ServiceHistoryOthersListViewAdapter adapter = new ServiceHistoryOthersListViewAdapter(EquipmentServiceHistoryDetails.this, R.layout.equipmentservicehistoryothers_listitem, otherDetails);
-                            lvServiceHistoryOthers.setAdapter(adapter);
-                        }
+                    historyNeedsReload = !receivedFromServer;
+                    // The first load shows whatever it got; a reload replaces the panels only with
+                    // data from the server.
+                    if (receivedFromServer || !historyShown) {
+                        ShowHistoryLines(equipmentDetails, notFoundFor);
+                        historyShown = true;
                     }
-
-                    // Each missing section hides its list and shows its message with the suffix;
-                    // found sections keep their layout's visibility.
-                    if (partFound == false) {
-                        lvServiceHistoryParts.setVisibility(View.GONE);
-                        txtNoParts.setVisibility(View.VISIBLE);
-                        txtNoParts.setText(getResources().getString(R.string.nopartsfoundmessage) + notFoundFor);
-                    }
-                    if (laborFound == false) {
-                        lvServiceHistoryLabors.setVisibility(View.GONE);
-                        txtNoLabors.setVisibility(View.VISIBLE);
-                        txtNoLabors.setText(getResources().getString(R.string.nolaborfoundmessage) + notFoundFor);
-                    }
-                    if (OtherFound == false) {
-                        lvServiceHistoryOthers.setVisibility(View.GONE);
-                        txtNoOthers.setVisibility(View.VISIBLE);
-                        txtNoOthers.setText(getResources().getString(R.string.noothersfoundmessage) + notFoundFor);
-                    }
-
-                    // hide pairs with the show in onPreExecute and runs on every path through
-                    // onPostExecute.
-                    hide();
+                    // Pairs with BeginLoad in onPreExecute.
+                    EndLoad();
                 }
             }.execute();
         } catch (Exception e) {
@@ -509,6 +498,8 @@
                         callBack.callBack(null);
                     // The dialog is dismissed whether or not the sync succeeded.
                     dialog.dismiss();
+                    // Runs after a failed upload too: the lists are stale either way.
+                    ReloadStoredLists();
                 }
             }.execute();
         } catch (Exception e) {
@@ -516,12 +507,81 @@
         }
     }
 
+    private void ShowHistoryLines(Map<Object, Object> equipmentDetails, String notFoundFor) {
+        ArrayList partDetails = GetSection(equipmentDetails, "PartDetails");
+        if (partDetails != null)
+            lvServiceHistoryParts.setAdapter(new ServiceHistoryPartsListviewAdapter(this, R.layout.equipmentservicehistoryparts_listitem, partDetails));
+        ShowSection(lvServiceHistoryParts, txtNoParts, partDetails != null, R.string.nopartsfoundmessage, notFoundFor);
+
+        ArrayList laborDetails = GetSection(equipmentDetails, "LaborDetails");
+        if (laborDetails != null)
+            lvServiceHistoryLabors.setAdapter(new ServiceHistoryLaborListViewAdapter(this, R.layout.equipmentservicehistorylabor_listitem, laborDetails));
+        ShowSection(lvServiceHistoryLabors, txtNoLabors, laborDetails != null, R.string.nolaborfoundmessage, notFoundFor);
+
+        ArrayList otherDetails = GetSection(equipmentDetails, "Others");
+        if (otherDetails != null)
+            lvServiceHistoryOthers.setAdapter(new ServiceHistoryOthersListViewAdapter(this, R.layout.equipmentservicehistoryothers_listitem, otherDetails));
+        ShowSection(lvServiceHistoryOthers, txtNoOthers, otherDetails != null, R.string.noothersfoundmessage, notFoundFor);
+    }
+
+    private ArrayList GetSection(Map<Object, Object> equipmentDetails, String key) {
+        Object section = equipmentDetails == null ? null : equipmentDetails.get(key);
+        // The empty-string test comes before the cast so a "" value never reaches it.
+        if (section == null || section.equals("") || ((ArrayList) section).size() == 0)
+            return null;
+        return (ArrayList) section;
+    }
+
+    private void ShowSection(ListView list, TextView txtNotFound, boolean found, int messageId, String notFoundFor) {
+        // Both views are set each time, since an earlier load may have left them the other way.
+        list.setVisibility(found ? View.VISIBLE : View.GONE);
+        txtNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (!found)
+            txtNotFound.setText(getResources().getString(messageId) + notFoundFor);
+    }
+
+    /**
+     * Loads again, from the server, each list whose last load did not get its data from there.
+     */
+    private void ReloadStoredLists() {
+        if (historyNeedsReload && CanReload()) {
+            historyNeedsReload = false;
+            LoadData();
+        }
+        ReloadSignOffReports();
+    }
+
+    private void ReloadSignOffReports() {
+        if (signOffNeedsReload && CanReload()) {
+            signOffNeedsReload = false;
+            GetSignOffReportList();
+        }
+    }
+
+    private boolean CanReload() {
+        return haveNetworkConnection() && !isFinishing();
+    }
+
+    private void BeginLoad() {
+        if (runningLoads == 0)
+            show();
+        runningLoads++;
+    }
+
+    private void EndLoad() {
+        runningLoads--;
+        if (runningLoads == 0)
+            hide();
+    }
+
     private void GetSignOffReportList() {
         final FileBO objFileBO = new FileBO();
         new AsyncTask<Void, Void, ArrayList<Map<Object, Object>>>() {
+            boolean receivedFromServer = false;
+
             @Override
             protected void onPreExecute() {
-                show();
+                BeginLoad();
             }
 
             @Override
@@ -532,7 +592,10 @@
                     // the logged-in employee, and passes them to CDHelper; offline it reads the
                     // stored list for the order and segment.
                     soReports = objFileBO.GetAllFiles(SessionHelper.getCredentials().getCompany(), SONo, SOSNo, UnitNo, AppConstants.FileTypes.SignOff.toString(), SessionHelper.getCredentials().getEmployeeNo());
-                    CDHelper.SaveSignOffReportsData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), SONo, SOSNo, soReports, false);
+                    receivedFromServer = soReports != null && (objFileBO.ErrorText == null || objFileBO.ErrorText.equals(""));
+                    // A failed reload must not overwrite the stored copy of the list on screen.
+                    if (receivedFromServer || signOffReports == null)
+                        CDHelper.SaveSignOffReportsData(SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey(), SONo, SOSNo, soReports, false);
                 } else {
                     soReports = CDHelper.GetSignOffReportsData(SessionHelper.getCredentials().getCompany(), SONo, SOSNo, false);
                 }
@@ -541,7 +604,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<Map<Object, Object>> soReports) {
-                signOffReports = soReports;
+                signOffNeedsReload = !receivedFromServer;
+                // A reload that did not reach the server keeps the earlier list, which the visible
+                // rows and the item click handler still refer to.
+                if (receivedFromServer || signOffReports == null)
+                    signOffReports = soReports;
                 // A non-empty ErrorText on FileBO takes precedence: the converted error is shown
                 // and the list and message visibility are left unchanged even if reports came
                 // back.
@@ -559,9 +626,9 @@
                     lvServiceHistorySignOff.setVisibility(View.GONE);
                     txtNoSignOff.setVisibility(View.VISIBLE);
                 }
-                // hide runs after every branch, including the error branch, closing the indicator
-                // opened in onPreExecute.
-                hide();
+                // EndLoad runs after every branch, including the error branch, and pairs with
+                // BeginLoad in onPreExecute.
+                EndLoad();
             }
         }.execute();
     }
